When the launch screen binds to the streaming service, it assumes its intent always has extras and that an "action" entry always holds text. A launch without extras, or with an action that has no text, crashes the screen. Both should count as a launch with no action, so the broadcaster gets the normal setup. A textless action should also leave a debug trace. Real actions must behave as before.

On connection the code takes the bundle from the host's launching intent and immediately calls `containsKey("action")` on it. `getExtras()` returns null for an intent that was never given an extra, so a bare launch throws a NullPointerException right after the listener is registered. `PrimeTimeStreamingService` itself builds an intent for `PrimeTimeStartActivity`. I assume it normally adds an action, but nothing here should depend on every sender doing so.

The second gap is subtler. `containsKey` only says that the key exists, while `getString` returns null if the stored value is null or is not a string. Such a launch passes the condition, logs the action as null, hides the setup layout, shows the live layout and attaches the renderer, and only then fails on `string.equals("endstream")`. Reversing that comparison would avoid the exception, but the null would then fall into the case that resumes a broadcast, which nobody asked for. The class comment already describes the right fallback: without an action, the service is initialised with the host's renderer. The decision therefore has to come before any view is touched.

I want a single answer to "which action was requested?", so a small private method reads the extras and returns either the text or null, and the existing condition becomes a null check on that result. `getStringExtra` on the intent would cover both cases more briefly, but it cannot tell an absent action from a present one without text. The second points to a mistake in the sender, so I keep the key check and write a debug line through `PTLogger` for that case only. A plain launch is ordinary and needs no message.

Take an intent with no extras: today `extras` is null and `extras.containsKey` throws; with the new lines the method returns null, the action block is skipped and the ordinary initialisation is used. Take an intent whose "action" is the integer 1: today `getString` gives null and the crash comes once the layouts have been switched; afterwards the trace is written, null comes back and the setup layout is not hidden here. With "endstream" the method returns that same text, so the broadcast is still ended. I leave an empty string alone: it is text, it differs from "endstream", and it goes on resuming as it does now. Rejecting it would change a result that a sender might rely on.

Three comments need adjusting, since it is now the text of the extra that counts and not its mere presence. A test should connect with no extras, with a null action and with a non-string action, and check each time that the service is initialised and that neither end nor resume is called. It should also pin "endstream" to ending and some other text to resuming, so that the fallback does not swallow valid requests.

@@ -1,7 +1,7 @@
 /*
  * Connects the host to PrimeTimeStreamingService. On connection it stores the service and
  * registers PrimeTimeStartActivity$2$1 as its listener. It then resumes or ends a broadcast when
- * the launching intent carries an "action" extra, and otherwise initialises the service with the
+ * the launching intent carries an "action" extra with text, and otherwise initialises the service with the
  * host's renderer. If the shared service state is already CONNECTED or PAUSED, the live view and
  * its timer are restored from the service. On disconnect, a running broadcast is paused.
  */
@@ -27,17 +27,16 @@
         // The listener is registered before any action runs, so callbacks raised by resume or end
         // reach the host.
         PrimeTimeStartActivity.getStreamingService(this.host).setBroadcastlistener(new PrimeTimeStartActivity$2$1(this));
-        final BaseBundle extras = this.host.getIntent().getExtras();
-        // With an "action" extra the setup form is skipped, the live layout is shown and the
+        final String string = this.getLaunchAction();
+        // With a requested action the setup form is skipped, the live layout is shown and the
         // renderer attached before the broadcast is ended or resumed.
-        if (extras.containsKey("action")) {
-            final String string = extras.getString("action");
+        if (string != null) {
             PTLogger.d("SACT Service connected trigger - action : " + string);
             PrimeTimeStartActivity.getTitleInput(this.host).clearFocus();
             PrimeTimeStartActivity.getSetupLayout(this.host).setVisibility(8);
             PrimeTimeStartActivity.getLiveLayout(this.host).setVisibility(0);
             PrimeTimeStartActivity.getStreamingService(this.host).attachRenderer(PrimeTimeStartActivity.getRenderer(this.host));
-            // "endstream" ends the broadcast; any other action value resumes it.
+            // "endstream" ends the broadcast; any other action text resumes it.
             if (string.equals("endstream")) {
                 PrimeTimeStartActivity.endBroadcast(this.host);
             }
@@ -56,6 +55,21 @@
         }
     }
     
+    // Returns the text of the "action" extra, or null when the launching intent requests no action.
+    // An intent without extras, or with an action that holds no text, counts as requesting none.
+    private String getLaunchAction() {
+        final BaseBundle extras = this.host.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("action")) {
+            return null;
+        }
+        // getString gives null both for a null value and for a value that is not a string.
+        final String action = extras.getString("action");
+        if (action == null) {
+            PTLogger.d("SACT Service connected - action extra has no text, ignored");
+        }
+        return action;
+    }
+    
     @Override
     public void onServiceDisconnected(final ComponentName componentName) {
         PTLogger.d("SACT service disconnected");
